The logout dialog has the only proper cancel/confirm handling among the watch dialogs, and it is sealed inside showLogoutDialog. It looks up the two buttons, shares one click listener that branches on the view id, runs the chosen action and then cancels the dialog. Any other screen that needs a two-button confirmation has to repeat all of that by hand. We want a public way to build such a dialog from any layout and any two button ids, with a listener for the choice. The logout dialog should use it and behave exactly as it does today.

Today showLogoutDialog does everything itself. It creates the dialog from watch_logout_dialog through createDialog. It finds logout_cancel_button and logout_confirm_button through the dialog's window, casting both to Button. It builds one View.OnClickListener whose onClick compares view.getId() against the two ids, sends the "clk_logoutask_no" report on cancel or runs the logout sequence on confirm, and ends with dialog.cancel() in both cases. Only after that does it attach the listener to both buttons, show the dialog and send the "exp_logoutask" exposure report.

The wiring in that method has nothing to do with logging out. Looking up two buttons, dispatching on the id and cancelling afterwards is the pattern of any confirmation dialog. Several screens build their own dialogs straight from createDialog. ControlTab, for example, casts to QQwatchDialog and works on the layout itself. Anyone who wants a yes/no prompt has to copy this block and keep its details right: the cancel-then-confirm branch order, and the cancel after the action rather than before. That is the gap I want to close. The class should offer the confirm dialog as a reusable building block, and the logout dialog should be its first user.

I am adding two public pieces. OnConfirmListener is a nested interface with onConfirm and onCancel. createConfirmDialog takes a context, a layout id, the cancel button id, the confirm button id and a listener. Callers must use these by name, so the names matter, and both follow the file's existing createDialog/createTouchDialog naming. createConfirmDialog builds the dialog through createDialog, so it keeps the full-screen window setup and the optional TouchExitLayout tap-to-dismiss. It finds both buttons through the window as before, keeping the Button casts. It attaches one shared click listener that calls onCancel or onConfirm and then cancels the dialog.

I chose to return the dialog without showing it, rather than writing a showConfirmDialog that calls show() itself. showFinishDialog and showRequestSentDialog fill their own texts, and showFinishDialog its icon, before show(), and a caller of a generic confirm dialog will usually have to do the same: set the prompt text in its own layout, or attach a dismiss listener. Returning the unshown dialog keeps that possible. It also lets showLogoutDialog keep its current order, with show() first and the exposure report right after it. The return type is QQwatchDialog, as with createTouchDialog, so callers need no cast.

I considered a different shape: having the helper take the caller's View.OnClickListener and only attach it to both buttons. That would save little. Each caller would still write the id branching and still have to remember to cancel the dialog. Putting the dispatch and the cancel inside the helper is what makes it worth having. I also considered routing swipe dismissal to onCancel. That would change what the logout dialog reports, since today a touch-exit dismissal sends no "clk_logoutask_no". So the listener is called only for the two buttons, and the javadoc says that closing the dialog any other way calls neither method.

The order inside the shared click listener copies the current one exactly. The id is compared against the cancel id first, then against the confirm id in an else-if, and dialog.cancel() runs after the listener returns. So the listener always runs while the dialog is still showing, on the UI thread that delivers the click, just as the logout branches do today. If a caller passes the same id for both buttons, cancel wins, which is also how the present if/else-if behaves. A click on some other view that happens to share the listener is impossible here, because the listener is attached only to the two buttons. If it were shared, it would call neither method and still cancel, matching the present fall-through to dialog.cancel().

A null listener is accepted and just makes both buttons close the dialog. That costs one check and gives a simple acknowledge dialog for free. It is not there to guard anything.

The parameters captured by the anonymous listener, cancelButtonId, confirmButtonId and listener, are declared final, as the rest of the file does for captured locals. The dialog local is final for the same reason.

showLogoutDialog then shrinks to the logout-specific part. It keeps the final app from activity.app. It calls createConfirmDialog with watch_logout_dialog and the two logout button ids, passing an anonymous OnConfirmListener. onCancel sends "clk_logoutask_no". onConfirm keeps the existing steps in the existing order: the ReportController click report, PC-active polling when "pcactive_config" reads true for the account, activity.onLogout(app), ClearUtil.clearAccountData(app) posted through ThreadManager.postOnSubThread, and the "clk_logoutask_yes" report. Then it calls dialog.show() and sends "exp_logoutask". The comments on the confirm order, the sub-thread clearing and the exposure report move along with their lines and stay true. The comment about looking buttons up through the window moves into createConfirmDialog, as does the one about both buttons ending with a cancel.

Here is a tap on logout_cancel_button, now and afterwards. Today onClick sees id == R.id.logout_cancel_button, sends the "clk_logoutask_no" report and reaches dialog.cancel(). Afterwards the shared listener sees the same id equal to cancelButtonId, calls onCancel, which sends the same report, and then calls dialog.cancel(). A tap on logout_confirm_button today runs the five confirm steps in onClick and then cancels. Afterwards it matches confirmButtonId, calls onConfirm, which runs the same five steps in the same order, and then cancels. In both cases the event sequence is identical, and the exposure report still follows show() once.

Two comments elsewhere need mending. The header says the other methods all call show(), which is no longer true of createConfirmDialog. It also describes showLogoutDialog as cancelling itself, which the helper now does. I am rewording both sentences so they name createConfirmDialog and its behaviour. The Button, View and Context imports are all still used, so no import changes.

Every existing caller keeps compiling and behaving the same. FriendSettingTab's BottomButtonClickListener calls showLogoutDialog with an activity, and that signature is unchanged. createDialog, createTouchDialog, showFinishDialog and showRequestSentDialog are untouched.

A test should pin down four things. createConfirmDialog returns a dialog that is not yet showing. A click on the cancel id calls onCancel exactly once and onConfirm never, and the dialog is cancelled only after the callback. The same holds the other way for the confirm id. A null listener still closes the dialog on either button. For showLogoutDialog, it is worth checking that the report actions fire in the order "exp_logoutask" on show, then "clk_logoutask_no" or the confirm sequence ending with "clk_logoutask_yes".

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's watch dialogs. createDialog makes a full-screen QQwatchDialog from a
- * layout and wires an optional TouchExitLayout to dismiss it. The other methods all start from
- * createDialog, fill views from their layout and call show(). showFinishDialog finishes its
- * activity on any dismissal, and showLogoutDialog runs the logout steps on confirm and cancels
- * itself after either button.
+ * layout and wires an optional TouchExitLayout to dismiss it. createConfirmDialog builds, without
+ * showing, a two-button dialog that reports the choice to a listener and cancels itself after
+ * either button. The show methods all start from createDialog, fill views from their layout and
+ * call show(). showFinishDialog finishes its activity on any dismissal, and showLogoutDialog is a
+ * confirm dialog that runs the logout steps on confirm.
  */
 package com.tencent.mobileqq.utils;
 
@@ -65,6 +66,51 @@
     return dialog;
   }
   
+  /** Receives the button chosen in a dialog from createConfirmDialog. */
+  public static interface OnConfirmListener
+  {
+    public void onConfirm();
+    
+    public void onCancel();
+  }
+  
+  /**
+   * Builds, but does not show, a dialog from a layout holding a cancel and a confirm button. A tap
+   * on either button calls the matching listener method, which may be null, and then cancels the
+   * dialog. Closing the dialog any other way calls neither method.
+   */
+  public static QQwatchDialog createConfirmDialog(Context context, int layoutResId, final int cancelButtonId, final int confirmButtonId, final OnConfirmListener listener)
+  {
+    final QQwatchDialog dialog = (QQwatchDialog)createDialog(context, layoutResId);
+    // The buttons are looked up through the window, which searches the same view tree as
+    // dialog.findViewById.
+    Button cancelButton = (Button)dialog.getWindow().findViewById(cancelButtonId);
+    Button confirmButton = (Button)dialog.getWindow().findViewById(confirmButtonId);
+    View.OnClickListener clickListener = new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        int id = view.getId();
+        if (listener != null)
+        {
+          if (id == cancelButtonId)
+          {
+            listener.onCancel();
+          }
+          else if (id == confirmButtonId)
+          {
+            listener.onConfirm();
+          }
+        }
+        // Both buttons end by cancelling the dialog, after the listener has run.
+        dialog.cancel();
+      }
+    };
+    cancelButton.setOnClickListener(clickListener);
+    confirmButton.setOnClickListener(clickListener);
+    return dialog;
+  }
+  
   public static void showFinishDialog(final BaseActivity activity)
   {
     QQwatchDialog dialog = (QQwatchDialog)createDialog(activity, R.layout.watch_finish_dialog);
@@ -87,47 +133,35 @@
   public static void showLogoutDialog(final BaseActivity activity)
   {
     final QQAppInterface app = activity.app;
-    final QQwatchDialog dialog = (QQwatchDialog)createDialog(activity, R.layout.watch_logout_dialog);
-    // The buttons are looked up through the window, which searches the same view tree as
-    // dialog.findViewById.
-    Button cancelButton = (Button)dialog.getWindow().findViewById(R.id.logout_cancel_button);
-    Button confirmButton = (Button)dialog.getWindow().findViewById(R.id.logout_confirm_button);
-    View.OnClickListener clickListener = new View.OnClickListener()
+    QQwatchDialog dialog = createConfirmDialog(activity, R.layout.watch_logout_dialog, R.id.logout_cancel_button, R.id.logout_confirm_button, new OnConfirmListener()
     {
-      public void onClick(View view)
+      public void onCancel()
       {
-        int id = view.getId();
-        if (id == R.id.logout_cancel_button)
+        DataReportUtils.report(app, DataReportUtils.newBuilder().setAction("clk_logoutask_no").build(app));
+      }
+      
+      public void onConfirm()
+      {
+        // Confirm runs in this order: click report, PC-active polling if the per-account
+        // "pcactive_config" setting is true, activity.onLogout, account data clearing, then the
+        // "yes" report.
+        ReportController.reportClickEvent(app, "CliOper", "", "", "Quit", "Setting_Quit", 0, 0, "2", "", "", "");
+        if (SettingCloneUtil.readValue(app.getApplication(), app.getAccount(), null, "pcactive_config", false)) {
+          app.startPCActivePolling(app.getAccount(), "logout");
+        }
+        activity.onLogout(app);
+        ThreadManager.postOnSubThread(new Runnable()
         {
-          DataReportUtils.report(app, DataReportUtils.newBuilder().setAction("clk_logoutask_no").build(app));
-        }
-        else if (id == R.id.logout_confirm_button)
-        {
-          // Confirm runs in this order: click report, PC-active polling if the per-account
-          // "pcactive_config" setting is true, activity.onLogout, account data clearing, then the
-          // "yes" report.
-          ReportController.reportClickEvent(app, "CliOper", "", "", "Quit", "Setting_Quit", 0, 0, "2", "", "", "");
-          if (SettingCloneUtil.readValue(app.getApplication(), app.getAccount(), null, "pcactive_config", false)) {
-            app.startPCActivePolling(app.getAccount(), "logout");
+          public void run()
+          {
+            // Runs on a sub thread, so clearing may still be going on after the click handler
+            // returns.
+            ClearUtil.clearAccountData(app);
           }
-          activity.onLogout(app);
-          ThreadManager.postOnSubThread(new Runnable()
-          {
-            public void run()
-            {
-              // Runs on a sub thread, so clearing may still be going on after the click handler
-              // returns.
-              ClearUtil.clearAccountData(app);
-            }
-          });
-          DataReportUtils.report(app, DataReportUtils.newBuilder().setAction("clk_logoutask_yes").build(app));
-        }
-        // Both buttons end by cancelling the dialog.
-        dialog.cancel();
+        });
+        DataReportUtils.report(app, DataReportUtils.newBuilder().setAction("clk_logoutask_yes").build(app));
       }
-    };
-    cancelButton.setOnClickListener(clickListener);
-    confirmButton.setOnClickListener(clickListener);
+    });
     dialog.show();
     // The exposure report is sent once, right after the dialog is shown.
     DataReportUtils.report(app, DataReportUtils.newBuilder().setAction("exp_logoutask").build(app));
